The place picker only ever lists places around the device's position or around a place chosen on the search screen. If the user drags the map to the spot they actually mean, the list below stays where it was, so the only way to pick that spot is to search for it by name. The list should follow the map: when a drag comes to rest, show the places around the new centre, with any searched place no longer pinned. Also, an answer for an older point should never overwrite the list for a newer one.

Today the list changes in exactly two situations. The location listener registered in initView receives a fix, clears any pinned place with adapter.setSelectedPoi(null) and calls showPlace. Or onActivityResult gets a successful reply from the search screen, pins the PoiInfo and calls showPlace. showPlace animates the map to the point at zoom 18 and calls geoCoder.reverseGeoCode. The single OnGetGeoCoderResultListener then hands result.getPoiList() to adapter.refreshPois. Nothing listens to the map itself, so a drag moves the tiles and leaves the list describing a point that is no longer under the centre. Submit sends adapter.getData(adapter.getSelectedPosition()), so the user can only ever return a place near the fix or near a search hit.

There is a second, quieter fault in the same path. showPlace fires a reverse geocode every time it is called and never checks whether one is already out. The result listener refreshes the adapter with whatever arrives. Take a fix at point A that starts a geocode, followed before it answers by a search reply for point B. onActivityResult pins B and starts a second geocode. If A's answer arrives after that, refreshPois fills the list with places around A while B is pinned and the map shows B. Once drags can also start geocodes this becomes much more likely, because a user flicking the map around sends a request for each stop.

The wanted behaviour has three parts. A camera move that the user made with a finger should, once it comes to rest, list the places around status.target. A move that showPlace itself started must not trigger a second listing, since showPlace has already asked for the places around its point. And the list must always end up around the newest point anyone asked for.

To tell the user's moves from the program's, the map listener offers onMapStatusChangeStart(MapStatus, int reason), but the map SDK does not declare that overload in every release. I cannot tell which release this project builds against. I therefore use BaiduMap.setOnMapTouchListener, which is long established, and set a userMoving flag on MotionEvent.ACTION_DOWN. onMapStatusChangeFinish acts only when that flag is set, then clears it. showPlace clears it too before it animates, so a tap that never moved the map cannot make the next programmatic move look like a drag. I still have to implement the two-argument start method: if the interface declares it, an anonymous class without it would not compile. I write it without @Override, so it also compiles against releases that lack it, where it is simply an unused method. A short comment explains why it carries no annotation. Flings are covered, because the finish callback comes once the map has settled and the flag set on the initial touch is still true.

For the ordering problem I considered comparing result.getLocation() with the last requested point and dropping answers that do not match. The geocoder may return a coordinate that is not bit-for-bit the one sent, so any tolerance I chose would be a guess. A simpler rule needs no coordinates at all: keep only one reverse geocode out at a time. While one is out, a new request is not sent. Its point is stored in queuedPoint, and each newer request overwrites it, so only the latest survives. When an answer arrives, geocoding is cleared. If something is queued, that answer is thrown away and the queued point is sent instead. Otherwise the answer goes to the adapter as before. The list therefore always reflects the newest point, at the cost of one extra round trip when the user is faster than the network.

The flag has one trap. GeoCoder.reverseGeoCode returns false when it could not send the request, and then no answer comes. If I set geocoding to true unconditionally, every later request would queue forever. So geocoding takes the return value of reverseGeoCode directly. A failed send leaves the next request free to go out at once, while a sent one makes later points wait for the callback. The map touch callback, the camera callback, the geocoder callback and probably the location callback all run on the main thread, so plain fields are enough and no locking is needed.

What a drag does to a pinned search result also needs deciding. The existing fix path already clears it, because a pinned place that is not at the centre would mislead. A drag has the same effect, since the searched place is no longer where the map points. So the drag handler calls adapter.setSelectedPoi(null) before asking for the new places, mirroring the location listener. The search path keeps pinning first and then calling showPlace. If an answer for an earlier point is still out at that moment, it is now dropped, and the list that follows is built around the searched place. The comment in onActivityResult is updated to say so.

The structure follows from this. showPlace keeps its animation and its zoom of 18 and now routes its geocode through a shared requestPlaces(LatLng), which owns the geocoding flag and queuedPoint. onMapDragged clears the pinned place and calls requestPlaces without touching the camera. That matters because a drag should not snap the zoom back to 18 or re-centre the map. watchMapDrags registers the touch and camera listeners. initView calls it right after baiduMap is taken from the MapView, since the map controller only exists once the views are bound. The result listener gains the queue check ahead of the existing refreshPois call.

For a concrete case, say the fix lands at 31.2304, 121.4737 and the list shows places around it. The user drags the map so the centre rests at 31.2350, 121.4800. Today onMapStatusChangeFinish does not exist for this screen, the list still shows the places around 31.2304, 121.4737, and submit returns one of those. With the new lines the touch sets userMoving, the finish callback sees it, clears the pin and sends a reverse geocode for 31.2350, 121.4800. When that answers, refreshPois fills the list with places around the new centre.

For the race, say the fix at A has sent its geocode and the search then returns B. Today both requests are out, and if A answers second the list ends up around A under a pinned B. With the new lines, B's request finds geocoding true and is stored in queuedPoint. A's answer arrives, sees the queued B, drops itself and sends B. B's answer then fills the list around the pinned place.

Some edge cases remain. A pinch zoom also starts with ACTION_DOWN and ends in onMapStatusChangeFinish, so it relists the places around an almost unchanged centre and drops a pinned search hit. I accept that, because the map has genuinely changed and the listing is still correct. If a tap without any movement happens to produce a finish callback as well, it would do the same. That probably does not happen, but it would be harmless. Touching the map during showPlace's animation interrupts it, and the finish then counts as the user's, which is right: the user took over. The initial map load and showPlace's own animation finish with userMoving false and are ignored. onDestroy still destroys the geocoder before the map view. After that no callback arrives, so a leftover queuedPoint is simply dropped with the activity.

Several comments need mending so they stay true: the file header, which says initView wires up two callbacks; the class description of where the map can be centred; the old note that the result comes from a geocode started by showPlace; and the onActivityResult note. Two imports are needed, MotionEvent for the touch check and MapStatus for the camera callbacks. Both come from packages the file already uses.

A test should pin down three things. A drag, meaning a touch followed by a finish callback, sends a reverse geocode for status.target and clears the pinned place. A finish that follows showPlace, with no touch in between, sends nothing extra. And with a geocode out, two further requests lead to exactly one more send, for the later point, with the intermediate answer never reaching refreshPois. It should also check that a false return from reverseGeoCode does not block the following request.

@@ -1,15 +1,19 @@
 /*
- * Screen for picking a place on a map. initView wires up two callbacks: the location client's fix,
- * and the reverse geocoder's result with the nearby places. showPlace joins them by moving the map
- * to a point and starting a reverse geocode whose result fills the adapter. A place coming back
- * from the search screen through onActivityResult is pinned in the adapter before the same path
- * runs. The MapView gets the resume, pause and destroy calls passed on by hand, and the geocoder
- * is released with the activity.
+ * Screen for picking a place on a map. initView wires up the callbacks: the location client's fix,
+ * the reverse geocoder's result with the nearby places, and the map's touch and camera callbacks
+ * that notice when the user has dragged the map. showPlace joins the first two by moving the map
+ * to a point and asking for the places around it; a drag that comes to rest asks for the places
+ * around the new centre without moving the map. Only one reverse geocode is out at a time, and a
+ * point asked for meanwhile waits for it, so the list never falls back to an older point. A place
+ * coming back from the search screen through onActivityResult is pinned in the adapter before the
+ * same path runs. The MapView gets the resume, pause and destroy calls passed on by hand, and the
+ * geocoder is released with the activity.
  */
 package com.torvinor.shuimian.help.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -40,8 +45,9 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 
 /**
- * 选择位置: the map centred on the device's location or on a searched place, with the places near it
- * (the searched one first). Submit returns the chosen place as the Parcelable extra "poiInfo".
+ * 选择位置: the map centred on the device's location, on a searched place or wherever the user drags
+ * it, with the places near its centre (a searched one first, until the map is dragged). Submit
+ * returns the chosen place as the Parcelable extra "poiInfo".
  */
 public class MapActivity extends BaseActivity {
     /**
@@ -64,6 +70,20 @@
     private BaiduMap baiduMap;
     private LocationClient locationClient;
     private GeoCoder geoCoder;
+    /**
+     * Whether the camera move now under way was begun by the user's finger on the map rather
+     * than by showPlace.
+     */
+    private boolean userMoving;
+    /**
+     * Whether a reverse geocode is out; only one is sent at a time so that an older answer can
+     * never replace the list for a newer point.
+     */
+    private boolean geocoding;
+    /**
+     * The newest point asked for while a reverse geocode was out, sent once that one answers.
+     */
+    private LatLng queuedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,7 @@
         // The map controller comes from the bound MapView, so it is only available once the views
         // are bound.
         baiduMap = amMap.getMap();
+        watchMapDrags();
         adapter = new MapAdapter(this, R.layout.item_map);
         rvPlaces.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh and load-more are turned off because the list only ever shows the latest
@@ -105,8 +126,16 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Runs when a reverse geocode started by showPlace completes, and hands its nearby
-                // places to the adapter.
+                geocoding = false;
+                // A newer point was asked for while this request was out: its places would be
+                // replaced at once, so this answer is dropped and the newest point is sent.
+                if (queuedPoint != null) {
+                    LatLng next = queuedPoint;
+                    queuedPoint = null;
+                    requestPlaces(next);
+                    return;
+                }
+                // Hands the nearby places of the newest requested point to the adapter.
                 adapter.refreshPois(result.getPoiList(), true);
             }
         });
@@ -122,6 +151,42 @@
         });
     }
 
+    /**
+     * Makes the list follow the map: when a move the user made with a finger comes to rest, the
+     * places around the new centre are listed. Moves started by showPlace are left alone, since
+     * showPlace already asks for the places around its point.
+     */
+    private void watchMapDrags() {
+        baiduMap.setOnMapTouchListener(event -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                userMoving = true;
+            }
+        });
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            // Declared by the listener only in some SDK releases, hence no @Override; the touch
+            // listener above decides whether a move is the user's.
+            public void onMapStatusChangeStart(MapStatus status, int reason) {
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+                if (!userMoving) {
+                    return;
+                }
+                userMoving = false;
+                onMapDragged(status.target);
+            }
+        });
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Locating starts only here; the fix arrives later through the listener registered in
@@ -133,10 +198,35 @@
      * Centres the map on the point and lists the places near it.
      */
     private void showPlace(LatLng latLng) {
+        // The move below is the program's, not a drag, so its end must not list the places again.
+        userMoving = false;
         // Zoom level 18.0 is applied on every move, replacing whatever zoom the user had set.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18.0f));
         // Asynchronous: the list changes in onGetReverseGeoCodeResult, not when this call returns.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        requestPlaces(latLng);
+    }
+
+    /**
+     * Lists the places around the centre the user dragged the map to. A place pinned by a search
+     * is dropped, since the map no longer shows it at the centre.
+     */
+    private void onMapDragged(LatLng target) {
+        adapter.setSelectedPoi(null);
+        requestPlaces(target);
+    }
+
+    /**
+     * Starts a reverse geocode for the point, or, while one is still out, keeps the point to be
+     * sent when that one answers. Only the latest such point is kept.
+     */
+    private void requestPlaces(LatLng latLng) {
+        if (geocoding) {
+            queuedPoint = latLng;
+            return;
+        }
+        // reverseGeoCode reports false when the request could not be sent; no answer will come
+        // for it then, so the next request must not wait.
+        geocoding = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
     @OnClick({R.id.am_location, R.id.am_search, R.id.iv_back, R.id.tv_submit})
@@ -182,8 +272,9 @@
             // The search reply carries only one text, so it serves as both name and address and
             // the row shows it in either slot.
             poiInfo.address = poiInfo.name;
-            // The place is pinned before showPlace starts the reverse geocode, whose result then
-            // fills the list around it.
+            // The place is pinned before showPlace asks for the places around it; an answer still
+            // out for an earlier point is dropped, so the list that follows is the one around this
+            // place.
             adapter.setSelectedPoi(poiInfo);
             showPlace(poiInfo.location);
         }
